When an existing period type with adjusttype 1 is opened, the times dropdown is not rebuilt. It keeps whatever items the form starts with. Choosing adjusttype 1 in the form, by contrast, narrows the list to the single 无 entry. So the same record offers different times choices depending on whether it was just loaded or just edited.

A loaded record should show exactly the items the form would offer if that adjusttype were picked now, for all three types. Nothing about the times default applied on a change, the stored values or unknown types should change.

The form keeps the times combo in step with adjusttype in two places. In afterBindData, when a record has been loaded, it reads adjusttype and rebuilds the items for "2" (captions and values 1, 2, 3) and for "3" (2季 valued 1, 4季 valued 2). The comment there says plainly that any other value, including 1, leaves the items as they are. In propertyChanged, when the user edits adjusttype, there are three branches. "1" gets a single 无 item valued 0, and "2" and "3" get the same lists as above. Each branch also writes a default into times.

The gap is the missing "1" case on load. After a change to adjusttype 1 the dropdown holds only 无. After opening a saved record with adjusttype 1, it holds whatever the form metadata declares for times, which is probably the broader default list. A user could then pick a times value on a type-1 record that the form would never offer after choosing type 1 by hand. The cause is plain duplication. The item lists are written out twice, and only the propertyChanged copy covers all three types.

I could add the missing "1" branch to afterBindData by copying the block from propertyChanged one more time. That fixes the symptom, but it leaves two hand-built copies of the 2季/4季 list and two of the 1-to-3 loop, and the next change to any list would have to be made in two methods again. The lists depend only on adjusttype, so I'd rather build them in one place. I'll add a private method, buildTimesItems, that returns the item list for a given type and returns an empty list for any type it doesn't know. A small createTimesItem factory takes over the repeated three lines of new ComboItem, setCaption with a LocaleString, and setValue. Both event handlers then ask for the list and only differ in what they do with it.

afterBindData becomes: read adjusttype, get the list, and if it is not empty, set it on the times ComboEdit. The stored times value is still left untouched, as the comment promises. propertyChanged becomes: when the changed property is adjusttype, get the list, and if it is not empty, set it on the control and then write the default into times.

I thought about deriving that default from the first item of the list instead of hard-coding it, but that would mean reading a value back from ComboItem, which this plugin never does today. The rule is simple enough to state inline: "0" for type 1 and "1" otherwise. It only runs when the list is non-empty, so "otherwise" means exactly types 2 and 3, matching today's branches.

The empty list is how "unknown type" reaches the callers. The old afterBindData guarded with adjusttype != null and then compared with adjusttype.equals("2"). The helper compares the constant first, as in ("1").equals(type), so a null adjusttype simply matches nothing and yields an empty list. Both handlers therefore keep their current behaviour for null and for anything outside 1 to 3: no items are replaced and times is not written. I will not call setComboItems with an empty list, because that would clear the dropdown, which neither handler does today.

Nothing else about the items changes. Captions and values stay exactly as before. The 无, 2季 and 4季 captions still go through ResManager.loadKDString with the same resource ids (PeriodTypeEdit_2, PeriodTypeEdit_0, PeriodTypeEdit_1) and the same "fi-bd-formplugin" project, so existing translations keep working. The loop for type 2 still runs i from 1 while i < 4 and produces captions "1", "2", "3" with matching values. The order of calls in propertyChanged also stays the same: setComboItems first, then setValue on times. That ordering matters because the model value should be one the freshly installed list already contains.

Two examples. A saved record with adjusttype "1" and times "0" currently opens with the times items untouched, so the dropdown shows the metadata's list. With the helper in place it opens with one item, 无 valued "0", and times remains "0". The value isn't touched on load, so a legacy record whose times is something other than "0" keeps that stored value. The dropdown just won't list it, which is the same thing that already happens today for types 2 and 3. Second example: the user switches adjusttype to "3". Before and after, the dropdown holds 2季 valued "1" and 4季 valued "2", and times is set to "1".

The comments need mending so they describe the new behaviour. The afterBindData comment must stop saying that 1 leaves the items alone. It should list all three types and note that null and unknown values still leave the items untouched. The propertyChanged comment currently begins "Unlike afterBindData, each branch also sets times". That contrast still holds, but there are no branches in the handler any more, so I'll reword it to say the items come from the shared builder and that times additionally gets 0 for type 1 and 1 for the other two. The class header describes the load-time rebuild in general terms, and I'll add a clause saying it now uses the same lists as a change, adjusttype 1 included.

The id assignment in beforeDoOperation and the save handling in afterDoOperation are unrelated to this and stay as they are. The public surface of the plugin doesn't move either. Only private members are added, and the overridden event methods keep their signatures, so nothing that registers or extends this plugin is affected.

A test should pin down the builder directly: "1" gives one item valued "0", "2" gives three items valued "1", "2", "3" with equal captions, "3" gives two items valued "1" and "2", and null and "4" give an empty list. At the form level, binding a record with adjusttype "1" should leave times with only the 无 item and should not change the stored times. Changing adjusttype to "1", "2" or "3" should set times to "0", "1" and "1". Changing it to an unrecognised value should leave both the items and times as they were.

@@ -2,7 +2,8 @@
  * Edit form for a period type record that picks its own primary key on creation and keeps the
  * times dropdown in step with the adjusttype field. A new record gets the smallest positive id not
  * yet used in bd_period_type. After loading, the dropdown items are rebuilt from the stored
- * adjusttype, and when the user changes adjusttype the items are rebuilt and times receives a
+ * adjusttype with the same item lists a change offers, adjusttype 1 included, and when the user
+ * changes adjusttype the items are rebuilt and times receives a
  * default. A successful save notifies the parent view and closes this form.
  */
 package kd.fi.bd.formplugin;
@@ -75,38 +76,15 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		IDataModel model = this.getModel();
-		// Rebuilds the times items for a loaded record without touching its stored value:
-		// adjusttype 2 offers 1 to 3, adjusttype 3 offers two seasonal items valued 1 and 2, and
-		// any other value, including 1, leaves the items as they are.
+		// Rebuilds the times items for a loaded record without touching its stored value, using
+		// the same lists as propertyChanged: adjusttype 1 offers only 无 valued 0, adjusttype 2
+		// offers 1 to 3, adjusttype 3 offers two seasonal items valued 1 and 2, and any other
+		// value, including null, leaves the items as they are.
 		String adjusttype = (String) model.getValue("adjusttype");
-		if(adjusttype!=null){
-			if(adjusttype.equals("2")){
-				List<ComboItem> list = new ArrayList<>(4);
-				ComboEdit com  = (ComboEdit)this.getControl("times");
-				// i runs 1, 2, 3, giving three items whose captions equal their values.
-				for(int i=1 ;i<4 ;i++){
-					ComboItem citem =  new ComboItem();
-					LocaleString caption = new LocaleString(String.valueOf(i));
-					citem.setCaption( caption);
-					citem.setValue(String.valueOf(i));
-					list.add(citem);
-				}
-				com.setComboItems(list);
-			} else  if(adjusttype.equals("3") ) {
-				List<ComboItem> list = new ArrayList<>(2);
-				ComboEdit com  = (ComboEdit)this.getControl("times");
-				ComboItem citem =  new ComboItem();
-				LocaleString caption = new LocaleString(ResManager.loadKDString("2季", "PeriodTypeEdit_0", "fi-bd-formplugin", new Object[0]));
-				citem.setCaption( caption);
-				citem.setValue("1");
-				list.add(citem);
-				ComboItem citem1 =  new ComboItem();
-				LocaleString caption1 = new LocaleString(ResManager.loadKDString("4季", "PeriodTypeEdit_1", "fi-bd-formplugin", new Object[0]));
-				citem1.setCaption( caption1);
-				citem1.setValue("2");
-				list.add(citem1);
-				com.setComboItems(list);
-			}
+		List<ComboItem> list = buildTimesItems(adjusttype);
+		if (!list.isEmpty()) {
+			ComboEdit com  = (ComboEdit)this.getControl("times");
+			com.setComboItems(list);
 		}
 	}
 
@@ -115,49 +93,45 @@
 		super.propertyChanged(e);
 		IDataModel model = this.getModel();
 		String adjusttype =  e.getProperty().getName();
-		// Unlike afterBindData, each branch also sets times to a value present in the new item
-		// list: 0 for adjusttype 1 and 1 for the other two. An adjusttype outside 1 to 3 changes
-		// nothing.
+		// The items come from the same lists as afterBindData; unlike there, times is also set to
+		// a value present in the new item list: 0 for adjusttype 1 and 1 for the other two. An
+		// adjusttype outside 1 to 3 changes nothing.
 		if ("adjusttype".equals(adjusttype)) {
 			String type = (String) model.getValue(adjusttype);
-			if (("1").equals(type)) {
-				List<ComboItem> list = new ArrayList<>();
+			List<ComboItem> list = buildTimesItems(type);
+			if (!list.isEmpty()) {
 				ComboEdit com  = (ComboEdit)this.getControl("times");
-				ComboItem citem =  new ComboItem();
-				LocaleString caption = new LocaleString(ResManager.loadKDString("无", "PeriodTypeEdit_2", "fi-bd-formplugin", new Object[0]));
-				citem.setCaption( caption);
-				citem.setValue("0");
-				list.add(citem);
 				com.setComboItems(list);
-				this.getModel().setValue("times", "0");
-			} else if (("2").equals(type)) {
-				List<ComboItem> list = new ArrayList<>(4);
-				ComboEdit com  = (ComboEdit)this.getControl("times");
-				for(int i=1 ;i<4 ;i++){
-					ComboItem citem =  new ComboItem();
-					LocaleString caption = new LocaleString(String.valueOf(i));
-					citem.setCaption( caption);
-					citem.setValue(String.valueOf(i));
-					list.add(citem);
-				}
-				com.setComboItems(list);
-				this.getModel().setValue("times", "1");
-			} else if (("3").equals(type)) {
-				List<ComboItem> list = new ArrayList<>(2);
-				ComboEdit com  = (ComboEdit)this.getControl("times");
-				ComboItem citem =  new ComboItem();
-				LocaleString caption = new LocaleString(ResManager.loadKDString("2季", "PeriodTypeEdit_0", "fi-bd-formplugin", new Object[0]));
-				citem.setCaption( caption);
-				citem.setValue("1");
-				list.add(citem);
-				ComboItem citem1 =  new ComboItem();
-				LocaleString caption1 = new LocaleString(ResManager.loadKDString("4季", "PeriodTypeEdit_1", "fi-bd-formplugin", new Object[0]));
-				citem1.setCaption( caption1);
-				citem1.setValue("2");
-				list.add(citem1);
-				com.setComboItems(list);
-				this.getModel().setValue("times", "1");
+				this.getModel().setValue("times", ("1").equals(type) ? "0" : "1");
 			}
 		}
 	}
+
+	/**
+	 * Builds the times items for an adjusttype: 1 gives 无 valued 0, 2 gives 1 to 3 with captions
+	 * equal to their values, 3 gives 2季 valued 1 and 4季 valued 2. Any other value, including
+	 * null, gives an empty list.
+	 */
+	private List<ComboItem> buildTimesItems(String type) {
+		List<ComboItem> list = new ArrayList<>(4);
+		if (("1").equals(type)) {
+			list.add(createTimesItem(ResManager.loadKDString("无", "PeriodTypeEdit_2", "fi-bd-formplugin", new Object[0]), "0"));
+		} else if (("2").equals(type)) {
+			// i runs 1, 2, 3, giving three items whose captions equal their values.
+			for(int i=1 ;i<4 ;i++){
+				list.add(createTimesItem(String.valueOf(i), String.valueOf(i)));
+			}
+		} else if (("3").equals(type)) {
+			list.add(createTimesItem(ResManager.loadKDString("2季", "PeriodTypeEdit_0", "fi-bd-formplugin", new Object[0]), "1"));
+			list.add(createTimesItem(ResManager.loadKDString("4季", "PeriodTypeEdit_1", "fi-bd-formplugin", new Object[0]), "2"));
+		}
+		return list;
+	}
+
+	private ComboItem createTimesItem(String caption, String value) {
+		ComboItem citem =  new ComboItem();
+		citem.setCaption(new LocaleString(caption));
+		citem.setValue(value);
+		return citem;
+	}
 }
